The order detail screen never shows the delivery fee or the expected arrival time, even though the order carries both. The small tip line under the delivery section is also never filled, so it keeps whatever the layout puts there. The buyer should see the fee and, when known, the expected arrival right under the delivery method. When neither value is known, the line should not show at all.

After a successful load, onPostExecute fills the status, date, name, phone, address, book name and buy price. It then hands the delivery section to MyAdapter, whose single row only shows distributionName. The order model already parses distributionMoney into distributionPrice and receiveTime into distributionReceiveDate. It even has a deliverMoney() helper. Yet neither value reaches the screen, and listViewDeliverTip is injected but never touched. The only place the fee appears at all is folded into the status total for statuses 1 and 3, so a buyer cannot tell the book price from the delivery cost or learn when the book should arrive.

I want to build the tip text in a small method on MyAsyncTask next to formatValue and formatStatus, and call it right after the adapter is set. It belongs on the task rather than on OrderBuy because the date has to go through getUtilDateTime(). OrderBuy is a static nested class and cannot reach that, while the task already uses it for the pay date. I reuse the same "%1$tY.%<tm.%<td %<tH:%<tM" pattern as the pay time so the two dates look alike. For the fee I use deliverMoney(), which formats with "#.#" and appends 元. I could route it through getUtilString().formatMoney like the buy price, but deliverMoney() exists on the model exactly for this value and had no caller. I would rather not add yet another formatting path.

Each part appears only when its value is present. A null distributionPrice would make deliverMoney() print "0元", which would wrongly claim free delivery, so I check the field itself before using it. When both values are null the method returns null, and onPostExecute hides the tip with View.GONE instead of leaving layout text on screen. Otherwise it sets the text and makes the tip visible, so a reload after payment or sign-off can also bring the tip back. The two parts are joined by two spaces. The failure path is unchanged: onPostExecute still returns early, so the tip keeps its layout state just like the other views.

For example, take an order with distributionPrice 7.5 and no receiveTime. Today the tip shows nothing from the order. After the change it reads "配送费: 7.5元". With distributionPrice 5.0 and a receiveTime set, it reads "配送费: 5元  预计送达: " followed by the date in year.month.day hour:minute form. With both null, the tip is now gone, where today it shows the layout's own text.

Nothing else in the file or its callers changes: the button logic, the status text and the results set for the caller stay as they are. A test should pin down four cases: fee only, date only (no "0元" appears), both present with the expected separator, and both absent, where the tip view ends up GONE.

@@ -429,6 +429,16 @@
             // A null distributionType is passed as 0.
             listViewDeliver.setAdapter(new MyAdapter(mOrderDeal.distributionType == null ? 0 : mOrderDeal.distributionType));
 
+            // The delivery fee and expected arrival sit under the delivery row; the tip is hidden
+            // when the order carries neither.
+            String deliverTip = formatDeliverTip();
+            if (deliverTip == null) {
+                listViewDeliverTip.setVisibility(View.GONE);
+            } else {
+                listViewDeliverTip.setText(deliverTip);
+                listViewDeliverTip.setVisibility(View.VISIBLE);
+            }
+
             // Only status 1 (pay now) and status 4 (confirm receipt) show the button; this must
             // stay in step with onClickPositive.
             switch (mOrderDeal.status == null ? 0 : mOrderDeal.status) {
@@ -458,6 +468,23 @@
         }
 
         /**
+         * Joins the delivery fee and the expected arrival time, each only when present, with two
+         * spaces between them; returns null when both are missing.
+         */
+        String formatDeliverTip() {
+            StringBuffer sb = new StringBuffer();
+            if (mOrderDeal.distributionPrice != null) {
+                sb.append(String.format("配送费: %1$s", mOrderDeal.deliverMoney()));
+            }
+            if (mOrderDeal.distributionReceiveDate != null) {
+                if (sb.length() > 0)
+                    sb.append("  ");
+                sb.append(String.format("预计送达: %1$s", getUtilDateTime().formatDate("%1$tY.%<tm.%<td %<tH:%<tM", mOrderDeal.distributionReceiveDate)));
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
          * Statuses 1 and 3 append the sum of the buy price and the delivery fee, counting nulls as
          * 0: 20 plus 5 shows 25 through getUtilString().formatMoney. A null or unlisted status
          * returns the unknown-status text at once, without the buffer.
